Video rows in the recent videos list get reused while scrolling, but the status refresh or thumbnail load started for the video a row showed before keeps running against that row. A late result can then land on a different video, and rebinding a checking row piles up refreshes. Once a row is bound again, background work from its earlier binding should be stopped, so that each row only reflects its current video.

Binding a video row can start two pieces of background work: updateStatus when the state is CheckingState, and loadThumbnail further down. Each is launched in a brand-new main-dispatcher scope, and the Job that launch returns is dropped. Both calls receive viewHolder together with recentVideo, so the work holds on to a row that the list is free to reuse for another video. Nothing in the binding code remembers the earlier work, so nothing can stop it when the same holder comes round again.

Take a holder bound to video A while A is checking, then reused for video B. Today A's updateStatus keeps running with that holder after the row has B's listeners. If it finishes late, it probably writes A's status into B's row, since the holder is what it is given. The thumbnail load has the same shape. A simpler case is one checking video bound three times to one holder before the first refresh ends: that leaves three live jobs doing the same work.

I want one scope per binding, remembered per holder. As soon as the video for the row is known, I create a fresh scope, put it in a map under the holder, and cancel whatever scope the map held before. Both launches then use that scope. For A then B, the put hands back A's scope, which is cancelled before B starts anything. For the triple bind, only the third job stays live. A single Job per holder would be weaker, because one binding may start both the refresh and the load, and a scope covers the two together. Comparing the holder's current video inside the launch lambda would not help either: that check would run before the slow part, whereas the mix-up happens after it.

The map has weak keys, so remembering a scope should not by itself keep a discarded holder alive once its work has ended. The main dispatcher stays, as do the arguments to updateStatus and loadThumbnail. RecentVideoListsAdapter extends this class and supplies getChildCount; neither its signature nor the constructor it relies on changes. Work is stopped at the next bind, not at the moment a row leaves the screen, which is enough to keep results off the wrong video.

Cancellation is cooperative, so it still has to be checked that updateStatus and loadThumbnail suspend before touching the views and do not swallow the cancellation. A refresh cut short probably leaves its video in CheckingState, in which case the next bind of that video starts it again. A test should bind one holder to A and then to B with A's work held back, release it, and assert that B's row is untouched. A second should rebind the same checking video and assert that only the latest refresh remains active.

@@ -50,8 +50,17 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RecentVideosAdapter extends ItemAdapter {
+    /**
+     * The scope of the latest binding of each video row. Holders are reused for other videos, so
+     * the work of an earlier binding has to be cancelled before the holder shows the next one.
+     * Only accessed while binding, on the main thread.
+     */
+    private final Map<ItemViewHolder, kotlinx.coroutines.CoroutineScope> bindScopes = new WeakHashMap<>();
+
     /**
      * Returns the number of child rows in the group, not counting its header; every position
      * calculation here depends on it.
@@ -141,6 +150,15 @@
             VideoListSource list = (VideoListSource) adapter.recentVideosLists.get(groupIndex);
             RecentVideo recentVideo = (RecentVideo) list.getVideos().get(childIndex);
 
+            // All background work of this binding runs in one scope. Cancelling the scope of the
+            // holder's previous binding keeps late results for another video out of this row.
+            kotlinx.coroutines.CoroutineScope bindScope =
+                    kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+            kotlinx.coroutines.CoroutineScope previousScope = bindScopes.put(viewHolder, bindScope);
+            if (previousScope != null) {
+                kotlinx.coroutines.CoroutineScopeKt.cancel(previousScope, null);
+            }
+
             RecentVideoClickListener clickListener = new RecentVideoClickListener(viewHolder, list, recentVideo, 0);
             View itemView = viewHolder.itemView;
             itemView.setOnClickListener(clickListener);
@@ -164,9 +182,9 @@
                 statusText.setText("...");
                 progressBar.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
-                // Each bind of a checking row starts a new job in a fresh main-dispatcher scope,
-                // running updateStatus for this holder and video.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> RecentVideoJobsKt.updateStatus(viewHolder, recentVideo, (kotlin.coroutines.Continuation) c));
+                // Each bind of a checking row starts a new job in the scope of this binding,
+                // running updateStatus for this holder and video until the holder is bound again.
+                kotlinx.coroutines.BuildersKt.launch(bindScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> RecentVideoJobsKt.updateStatus(viewHolder, recentVideo, (kotlin.coroutines.Continuation) c));
             } else if (state instanceof QueuedState) {
                 statusText.setVisibility(View.VISIBLE);
                 String format = AppContext.getContext().getResources().getString(R.string.recent_video_queued);
@@ -235,7 +253,8 @@
                 }
                 // Reached when the thumbnail is missing, at least 20% is downloaded, and either
                 // the download is complete or the first 20% of pieces is present.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> RecentVideoJobsKt.loadThumbnail(viewHolder, recentVideo, (kotlin.coroutines.Continuation) c));
+                // The load shares the scope of this binding, so binding the holder again stops it.
+                kotlinx.coroutines.BuildersKt.launch(bindScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> RecentVideoJobsKt.loadThumbnail(viewHolder, recentVideo, (kotlin.coroutines.Continuation) c));
             }
         } else {
             RecentVideoListsAdapter adapter = (RecentVideoListsAdapter) this;
